The invoice summary only reads well when every field is filled in. With a missing street, zip code or city, it shows lines holding nothing but a space, or a line that starts with a stray space. A form holding only white space still counts as filled in, and an empty summary keeps whatever visibility it had before. Partly filled invoices should give a compact summary with no gaps. Blank values should count as not filled in everywhere, and an empty summary should be hidden. Summaries of completely filled forms must stay exactly as they are.

The summary is assembled in updateViews by appending to a StringBuilder. Every line has a fixed shape: the name line, then "$street $houseNumber", then "$zip $city", then the NIP, each closed by a newline. The separators are literal parts of those templates, so they are written whether or not the values around them exist. The lookups above turn a missing field into an empty string, so a missing field is an ordinary input here.

The only cleanup is the trim on the finished string. It works on the outer ends, so a missing NIP after a complete city line leaves no trace. It cannot reach the middle. A gap between two filled lines survives, and so does a space at the start of any line that is not the first non-blank one.

Take a company whose name is "Firma" and whose NIP is "123", with no address fields at all, and assume the sanitizer passes the name through and returns nothing for an empty string. The present lines build "Firma\n \n \n123\n", which trims to four lines, the middle two holding a single space each. With the new lines, the street and city lines come out empty and are dropped, so the text is "Firma\n123".

A second case is a person "A" "B" on "Polna" "3" in city "X" with no zip code. Today the last line is " X" with a leading space, because the space between zip and city is written unconditionally. Afterwards the text is "A B\nPolna 3\nX". The same rule covers a person without a first name, although today's trim already hides that gap because it sits at the very start.

The common cause is that separators belong to templates rather than to the values they separate. I therefore want one small helper that takes a separator and some parts, drops the blank parts and joins the rest. It can serve both levels: a space within a line and a newline between lines. A line whose parts are all blank becomes an empty string, and the outer join then drops it without any extra condition.

I considered keeping the StringBuilder and guarding each append with a check, as the code already does for localNumber. That would need a check per value and another per separator, and the newline logic would depend on which earlier lines were written. Cleaning up the finished string with a regular expression is the other option, but it would also rewrite spacing inside a value that the user typed. Joining the filled parts touches only the separators.

The local number needs a deliberate decision. Today a local number "2" with no house number on "Polna" gives "Polna /2". Dropping the slash would give "Polna 2", which presents the local number as a house number, and that is worse than an odd-looking line. Leaving the local number out would hide something the user entered. I keep the slash attached to the local number, so this case still reads "Polna /2" and shows that the house number is absent.

The zip code passes through ZipCodeFormatter even when its value is an empty string, since the let only skips null. I do not know what the formatter makes of blank input; it may return an empty string or it may not. Handing it only values that pass isNotBlank removes the question, and a blank zip code then behaves like a missing one. A zip code with content still goes through the formatter as it does now.

The visibility code has its own version of the problem. In updateVisibility the constraint set is cloned from the current layout, and the visibility of tv_shipping_invoice_value is set to GONE when hiding, or to VISIBLE when the text is not blank. When the sections are shown and the text is blank, nothing is set, so the clone's value is applied again. The outcome then depends on what was drawn earlier: an empty text stays VISIBLE if a previous summary was visible. I set this view on every call, VISIBLE only if the sections are shown and there is text, and GONE otherwise.

The choice between the wrapper and its placeholder uses isNotEmpty, while the check on the text uses isBlank. For a form whose only value is a name of one space, the loop sets useInvoice to true, so the wrapper goes GONE and the placeholder is shown, although the text has presumably trimmed to nothing. With isNotBlank, useInvoice is false, the wrapper is VISIBLE, the placeholder is GONE and the summary view is GONE. The loop itself only asks whether any value is filled, so a single any call says the same thing in one line.

I could have derived useInvoice from the summary text and had one condition instead of two. However, the fields are filtered by group only, so the group may contain a field type that the summary never prints. For a company, a filled first name is already such a case. Deriving the choice from the text would switch those forms from the placeholder to the wrapper, which goes beyond treating blanks as empty. I keep the decision on the fields and change only what counts as filled.

Both methods filter the form by the current invoiceTypeId with the same expression, and both fall back to an empty list for a null form. Since the two must agree on which fields matter, I move that filter into one private function and let its return type be inferred, as the local variables do now. The filledList value next to it is computed and never used in the summary or the logging that follows, so it goes too. The lookups still take the first field of each type.

For complete forms nothing should move. When every part has content, joining with the same space and newline yields the same characters in the same order, and I keep the final trim, so white space at the outer ends is still removed. The public signatures of updateViews and updateVisibility stay as they are. A caller can notice one thing: calling updateVisibility(true) while the text is blank now hides the summary view, where it previously kept its state. The comments about the empty NIP line and the meaning of the trim have to follow the new behaviour.

A test should pin the complete person example, "A B\nPolna 3/2\n00-001 X", and a complete company with its NIP as the last line, to guard against regressions. It should then cover the two partial cases above and the local number without a house number. For visibility, the most useful case draws a filled form first and then a form with only white space on the same view, because that order exposes the leftover state. It should expect the summary view and the placeholder to be GONE and the wrapper VISIBLE.

@@ -3,9 +3,10 @@
  * sections with an animated ConstraintSet change. shipping must be assigned before updateViews or
  * updateVisibility runs. updateViews derives the switch state from invoiceTypeId, builds the
  * summary text from form fields whose group matches that type, and then calls updateVisibility.
- * updateVisibility reads the text just written, along with the same filtered fields, to choose
- * between the data wrapper and its placeholder. A user toggle calls changeSwitchListener first and
- * then redraws.
+ * updateVisibility reads the text just written to decide whether the summary itself is shown, and
+ * reads the same filtered fields to choose between the data wrapper and its placeholder. A field
+ * that is missing or holds only white space counts as not filled in, both for the summary and for
+ * those decisions. A user toggle calls changeSwitchListener first and then redraws.
  */
 package pl.com.ralmetra.centauros.checkoutV6.views
 
@@ -74,6 +75,11 @@
      */
     lateinit var shipping: OrderShipping
 
+    /**
+     * Redraws the switch, the summary text and the sections from shipping. The summary has up to
+     * four lines: name, street, city and NIP. Only lines with something filled in are written, so
+     * a partly filled form gives a shorter summary instead of one with gaps.
+     */
     fun updateViews(){
         Logger.debug("updateViews ${shipping.invoiceTypeId}")
         // Any type id other than the company or person invoice ids counts as no invoice: the
@@ -86,80 +92,73 @@
         } else {
             binding.invoiceSwitch.isChecked = true
         }
-        val invoiceTextBuilder = StringBuilder()
-        // A null form is treated as empty, and only fields in the current invoice group are used.
-        val list = shipping.form?.filter { it -> it.groupType.invoiceId == shipping.invoiceTypeId } ?: emptyList()
-        val filledList = list.filter { it -> it.value.isNotEmpty() }.map { it.value }
+        val list = currentInvoiceFields()
         Logger.debug("Start")
         list.forEach {
             Logger.info("${it.groupType} ${it.fieldType} ${it.value}")
         }
         Logger.debug("END")
-        // A missing field becomes an empty string; the NIP is used as is and the zip code goes
-        // through ZipCodeFormatter.
+        // A missing field becomes an empty string and the NIP is used as is. The zip code goes
+        // through ZipCodeFormatter only when it is filled in; a blank one is treated as missing.
         val name = TextSanitizer.sanitize(list.find { it.fieldType == FieldType.NAME }?.value ?: "")
         val nip = list.find { it.fieldType == FieldType.NIP }?.value ?: ""
-        val zip = list.find { it.fieldType == FieldType.ZIPCODE }?.value?.let { ZipCodeFormatter.format(it) } ?: ""
+        val zip = list.find { it.fieldType == FieldType.ZIPCODE }?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ZipCodeFormatter.format(it) } ?: ""
         val city = TextSanitizer.sanitize(list.find { it.fieldType == FieldType.CITY }?.value ?: "")
         val street = TextSanitizer.sanitize(list.find { it.fieldType == FieldType.STREET }?.value ?: "")
         val houseNumber = TextSanitizer.sanitize(list.find { it.fieldType == FieldType.HOUSENUM }?.value ?: "")
         val localNumber = TextSanitizer.sanitize(list.find { it.fieldType == FieldType.LOCAL }?.value ?: "")
         val firstname = TextSanitizer.sanitize(list.find { it.fieldType == FieldType.FIRST_NAME }?.value ?: "")
 
-        // A company shows only the name line, while a person gets the first name before it.
+        // A company shows only the name, while a person gets the first name before it.
         // Example for a person: "A", "B", "Polna", "3", local "2", zip "00-001", city "X" gives "A
-        // B", "Polna 3/2", "00-001 X" on three lines, plus an empty NIP line.
-        if (shipping.invoiceTypeId == GroupType.INVOICE_COMPANY.invoiceId) {
-            invoiceTextBuilder.append("$name\n")
-        } else {
-            invoiceTextBuilder.append("$firstname $name\n")
-        }
-
-        invoiceTextBuilder.append("$street $houseNumber")
-        if(localNumber.isNotEmpty()) {
-            invoiceTextBuilder.append("/$localNumber")
-        }
-        invoiceTextBuilder.append("\n")
-        invoiceTextBuilder.append("$zip $city\n")
-        invoiceTextBuilder.append("$nip\n")
-        val finalString = invoiceTextBuilder.toString()
-        // Trimming removes the trailing newline and the empty lines at either end. If every field
-        // is empty, the result is a blank string.
-        val trimString = finalString.trim()
-        binding.invoiceValue.text = trimString
+        // B", "Polna 3/2", "00-001 X" on three lines. Without street, house and local number the
+        // same person gets "A B" and "00-001 X" on two lines.
+        val nameLine = if (shipping.invoiceTypeId == GroupType.INVOICE_COMPANY.invoiceId) {
+            name
+        } else {
+            joinFilled(" ", firstname, name)
+        }
+
+        // The slash belongs to the local number and stays even without a house number, because
+        // "Polna 2" would present the local number as a house number.
+        val fullNumber = if (localNumber.isNotBlank()) {
+            joinFilled("", houseNumber, "/$localNumber")
+        } else {
+            houseNumber
+        }
+        val streetLine = joinFilled(" ", street, fullNumber)
+        val cityLine = joinFilled(" ", zip, city)
+
+        // Lines with nothing filled in are dropped. Trimming removes white space that the values
+        // themselves leave at either end. If no line is filled in, the result is an empty string.
+        binding.invoiceValue.text = joinFilled("\n", nameLine, streetLine, cityLine, nip).trim()
         updateVisibility(true)
     }
 
+    /**
+     * Shows or collapses the sections. The summary text is shown only when isVisible is true and
+     * the text is not blank; in every other case it is hidden, whatever was drawn before.
+     */
     fun updateVisibility(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
-        val invoiceList = shipping.form?.filter { it -> it.groupType.invoiceId == shipping.invoiceTypeId } ?: emptyList()
         // Cloning keeps the layout's current constraints, so only the visibilities set below
         // change.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.invoiceLayout)
-        if (visibility == View.GONE) {
-            constraintSet.setVisibility(R.id.tv_shipping_invoice_value, View.GONE)
-        } else {
-            // Jeśli wartość zawiera znaki inne niż białe, zmieniamy widoczność
-            if (!binding.invoiceValue.text.isBlank()) {
-                constraintSet.setVisibility(R.id.tv_shipping_invoice_value, visibility)
-            }
-        }
+        // A blank summary is hidden explicitly. Leaving it alone would keep the visibility copied
+        // by the clone, which depends on the previous redraw.
+        val hasSummary = binding.invoiceValue.text.isNotBlank()
+        constraintSet.setVisibility(
+            R.id.tv_shipping_invoice_value,
+            if (isVisible && hasSummary) View.VISIBLE else View.GONE
+        )
         if (isVisible) {
             // The inner wrapper takes this view's own visibility rather than always VISIBLE.
             constraintSet.setVisibility(R.id.clv_shipping_invoice_view_data_wrapper_inner, this.visibility)
-            // Czy którekolwiek pole faktury jest wypełnione
-            var useInvoice = false
-            // The loop exits on the pass after the first non-empty value, so useInvoice is true
-            // exactly when some field has a value, and false for an empty list.
-            for(invoice in invoiceList) {
-                if (useInvoice) break
-                if (invoice.value.isNotEmpty()) {
-                    useInvoice = true
-                } else {
-                    useInvoice = false
-                }
-            }
+            // Czy którekolwiek pole faktury jest wypełnione (same białe znaki się nie liczą)
+            val useInvoice = currentInvoiceFields().any { it.value.isNotBlank() }
             // With filled data, the placeholder replaces the main wrapper; with none, the main
             // wrapper is shown instead.
             if (useInvoice) {
@@ -181,6 +180,23 @@
         constraintSet.applyTo(binding.invoiceLayout)
     }
 
+    /**
+     * The form fields whose group matches the current invoiceTypeId. A null form is treated as
+     * empty. The summary and the section visibility both use this list, so they always look at the
+     * same fields.
+     */
+    private fun currentInvoiceFields() =
+        shipping.form?.filter { it.groupType.invoiceId == shipping.invoiceTypeId } ?: emptyList()
+
+    /**
+     * Joins the parts that hold something other than white space, in the given order. The
+     * separator is written only between two such parts, and the result is empty when there are
+     * none.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     fun setChangeContactDataListener(lambda: () -> Unit) {
         changeiInvoiceDataListener = lambda
     }
